A connector event knows its trigger only as a bare number. What 22, 24 or 49 stands for is written in a comment and nowhere else, so code that creates or inspects an event has to repeat the numbers and keep its own idea of which of them report a disposition. The known triggers should be available by name, each with its number and whether it reports a disposition, and an event should be able to tell which known trigger it carries. Events with any other number must keep working and report no known trigger.

The event holds its trigger in a plain int, and getEventType hands that int back unchanged. The meaning of the number lives only in the class comment, which lists 22, 23, 24, 30, 31, 48 and 49 with a few words each. Nothing the compiler sees connects 24 with a dispositioned call. The code that handles a call disposition creates its event with a literal 24, and the connector event handler reads the number back as its trigger.

The cause is that this class defines the vocabulary but publishes it as prose. Three of the seven numbers report a disposition: 24 for a call, 48 for an e-mail and 49 for a chat. They are not adjacent, so a reader cannot infer the group from a range, and code that cares must list all three. Forgetting 48 or 49 is an easy mistake, and it looks correct as long as only calls are tried. The comment is also no help to someone who mistypes a number, because every int is accepted silently.

I want the list to become an enum nested in the event, called Trigger, where each constant carries its number and a flag for whether it reports a disposition. Plain int constants would be smaller, but they would give names only. The disposition grouping would need a separate method with its own copy of three numbers, and an event could still not be turned back into a name. With the enum, the number, the name and the grouping sit on one line per trigger. The class comment can then point there, so the list is not kept twice.

I do not want to replace the int field with the enum. The class is Serializable with a fixed serialVersionUID of 1L, and the set of instance fields should stay as it is so that the serialized form does not move. Changing the type returned by getEventType would also break callers that expect an int. So the number remains the stored truth, and a new getTrigger derives the constant from it by going through the seven values. That is a tiny loop, and I see no need for a lookup table.

The important edge case is a number outside the list. The agent desktop creates events with its own MANUAL_EVENT, which is probably not one of the seven, though its value still has to be checked. Rejecting unknown numbers would therefore be wrong. getTrigger returns null for them, and both its comment and the constructor's parameter description say so. An extra constant for unknown triggers would need an invented number, and that could be mistaken for a real connector flag bit.

Take an event created with 24. At present getEventType returns 24, and the caller has to know the rest. Afterwards it still returns 24, while getTrigger returns CALL_DISPOSITIONED, whose isDisposition is true. For an event created with 31, getEventType stays at 31, getTrigger gives PREVIEW, and isDisposition is false. For an event created with 25, getEventType still returns 25 and getTrigger returns null, so code that asks for the disposition flag must check for null first.

Nothing else has to change at the same time. Existing callers can go on passing a literal, and a new caller can pass the number obtained from the constant, for example Trigger.CALL_DISPOSITIONED.getEventType(). Moving the literal 24 in the call disposition code to the name is a sensible follow-up, but it belongs there and is not needed for this to be useful. The handler can likewise adopt the disposition flag later, once its own rules have been compared with it.

A test should pin each of the seven numbers to its constant, since those numbers are what connector flags are matched against and a slip would be quiet. It should also check that exactly 24, 48 and 49 count as dispositions, that an event built from each number returns the matching trigger, and that an unlisted number such as 25 or -1 yields null from getTrigger while getEventType still returns it untouched.

@@ -9,13 +9,40 @@
 
 /**
  * An event of a call that may trigger connectors: the trigger, given as the connector flag bit it
- * answers to (22 call accepted, 23 call disconnected, 24 call dispositioned, 30 warm transfer
- * initiated, 31 preview, 48 and 49 e-mail and chat dispositioned), with the data the connectors
+ * answers to (see {@link Trigger} for the known ones), with the data the connectors
  * may send: the call variables, the contact record and the worksheet answers.
  */
 public class ConnectorEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The known triggers, each with the connector flag bit it answers to. */
+    public enum Trigger {
+        CALL_ACCEPTED(22, false),
+        CALL_DISCONNECTED(23, false),
+        CALL_DISPOSITIONED(24, true),
+        WARM_TRANSFER_INITIATED(30, false),
+        PREVIEW(31, false),
+        EMAIL_DISPOSITIONED(48, true),
+        CHAT_DISPOSITIONED(49, true);
+
+        private final int eventType;
+        private final boolean disposition;
+
+        Trigger(int eventType, boolean disposition) {
+            this.eventType = eventType;
+            this.disposition = disposition;
+        }
+
+        public int getEventType() {
+            return this.eventType;
+        }
+
+        /** Whether the trigger reports that a call, an e-mail or a chat was dispositioned. */
+        public boolean isDisposition() {
+            return disposition;
+        }
+    }
 
     private final int eventType;
     private final SystemCAVAccessorInterface cavAccessor;
@@ -23,7 +50,8 @@
     private final Map<Long, String> worksheetAnswers;
 
     /**
-     * @param eventType        the connector flag bit of the trigger
+     * @param eventType        the connector flag bit of the trigger, usually that of a
+     *                         {@link Trigger}; other values are accepted and have no known trigger
      * @param cavAccessor      the call variables of the call
      * @param crmRecord        the contact record of the call, may be null
      * @param worksheetAnswers answers by question id, may be null
@@ -38,6 +66,16 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    /** The known trigger with the event type of this event, or null when there is none. */
+    public Trigger getTrigger() {
+        for (Trigger trigger : Trigger.values()) {
+            if (trigger.getEventType() == eventType) {
+                return trigger;
+            }
+        }
+        return null;
     }
 
     public SystemCAVAccessorInterface getCavAccessor() {
